Shared pictures of long pages come out damaged. When a scroll view is captured at full length, its own background only covers one screen's worth of the picture, at a place that depends on how far the page is scrolled. Whatever stays transparent, there or around a rounded card, turns black in the saved JPEG.

The background should span the entire captured height, whatever the scroll position, and transparent areas should be saved as white. The scroll view's own scroll bars and foreground do not belong in the picture. Picture sizes, paths, return values and the caller's bitmap must stay as they are.

getBitmapFromView makes a tall bitmap for a ScrollView or NestedScrollView, with a height worked out from the children, and then hands a canvas of that size to view.draw. The bitmap is as long as the content, but the view still believes it is as tall as its slot on the screen. Its children draw in full because nothing trims them in the plain case, yet its background is painted at the view's own laid-out size. Android also shifts that background by the current scroll offset, so the painted band moves with the user's finger.

Take a scroll view 1080 wide and 1920 high, with a white background and a child 5000 high that has no background of its own. Unscrolled, today's view.draw paints white on rows 0 to 1919 and leaves rows 1920 to 4999 transparent wherever the child paints nothing. Scrolled down by 600, the white sits on rows 600 to 2519, and the top of the picture is bare as well. With the new drawing, the background gets bounds of 0, 0, 1080, 5000 and every row is white in both cases.

The second half of the problem is in the file writer. The bitmap is ARGB_8888, so unpainted pixels are transparent, and bitmap.compress goes straight to JPEG, which has no alpha channel. Those pixels come out black. This reaches beyond scroll views: a card with rounded corners and alpha 0 outside the curve gets four black corners today. Once white is laid behind the pixels before compressing, the corners come out white and opaque pixels keep their colour. One screen captures a NestedScrollView and saves the result as a .jpg through the context overload, so it probably meets both halves.

For the scroll case I could paint a stretched background first and still call view.draw. That is shorter, but the view would paint its background again over one screen's height. A plain opaque colour hides this, while a gradient shows a seam and a translucent colour doubles up. Clearing the view's background for the duration would disturb a live view and its layout. So I draw the background myself and then each child directly, moved to its left and top and clipped to its size. Ordinary views keep going through view.draw exactly as now.

Drawing the children directly has consequences I accept. The scroll view's own foreground, scroll bars and edge effects are no longer part of the picture, which suits a share image. A scroll view with padding normally clips its children to the visible window, so skipping its own dispatch also avoids losing content below that window. On the other side, alpha or a transform set on the direct child itself is not applied, since its parent normally does that; this is probably rare on a scroll view's single content view. Children that are not VISIBLE are skipped, as the framework skips them in normal drawing.

The background drawable belongs to a view on the screen, so its bounds have to be put back after use. I copy them first and set them again right after drawing. Otherwise the next frame could paint a gradient stretched to 5000 rows into a slot of 1920. This stays on the thread that already draws the view. A gradient now runs once over the full picture instead of once over a single screen, which is what covering the whole height means. The bitmap's dimensions are untouched, so I leave the question of padding and margins in the height alone.

For the white fill I considered painting white inside getBitmapFromView, but that would take transparency away from callers who show the bitmap rather than save it, and it would miss bitmaps that come from elsewhere. The writer is where alpha gets lost, so that is where it belongs. It must not paint on the bitmap it is given, since the caller may still use it and it may be immutable. A mutable ARGB_8888 copy with drawColor in DST_OVER mode puts white behind what is there, and copying also copes with hardware bitmaps, which a software canvas refuses to draw.

The cost is a second full-size bitmap during the save whenever hasAlpha is true; at 1080 by 5000 that is about 21.6 MB. I skip the copy when there is no alpha and recycle it straight after compressing. If copy returns null, the writer falls back to the bitmap as given, which is today's result. The IOException path and the returned strings stay as they stand.

Tests need a device or a graphics-capable runner. They should capture a scroll view at offset 0 and at an offset such as 600, and check that a bare pixel near the top and one near the bottom both have the background colour, and that the drawable's bounds are unchanged afterwards. Another should save a bitmap with a transparent corner, decode the file and find that corner near white, allowing for JPEG rounding, while the source bitmap is still transparent there and not recycled. A plain view should still capture with its transparency intact.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
@@ -22,14 +26,18 @@
  */
 public class ImageUtil {
 
-    /** Draws the view, the whole content for a scroll view, into a new bitmap; null if it has no size. */
+    /**
+     * Draws the view into a new bitmap; null if it has no size. For a scroll view this is the whole
+     * content on the view's background, without its scroll bars and foreground.
+     */
     public static Bitmap getBitmapFromView(View view) {
         if (view == null) {
             return null;
         }
         int width = view.getWidth();
         int height = view.getHeight();
-        if (view instanceof ScrollView || view instanceof NestedScrollView) {
+        boolean scrolls = view instanceof ScrollView || view instanceof NestedScrollView;
+        if (scrolls) {
             height = 0;
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -40,8 +48,36 @@
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (scrolls) {
+            drawScrollContent((ViewGroup) view, canvas, width, height);
+        } else {
+            view.draw(canvas);
+        }
         return bitmap;
+    }
+
+    /** Paints the scroll view's background over the whole picture, then its children in their places. */
+    private static void drawScrollContent(ViewGroup group, Canvas canvas, int width, int height) {
+        Drawable background = group.getBackground();
+        if (background != null) {
+            // the drawable is still in use on the screen, so its bounds are put back
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+            child.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
@@ -60,7 +96,23 @@
         return path;
     }
 
-    /** Writes the bitmap as a JPEG to the path, making its folders; returns the path, or "" on failure. */
+    /** Returns a copy with white behind the transparent parts, or the bitmap itself if it has no alpha. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the path, making its folders; transparent parts become white.
+     * Returns the path, or "" on failure.
+     */
     public static String saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return "";
@@ -71,7 +123,11 @@
             parent.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap flat = flattenOnWhite(bitmap);
+            flat.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (flat != bitmap) {
+                flat.recycle();
+            }
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
